Screens that cap their input through this edit text have no way to show how much room is left. The limit is counted in plain-text length, not raw characters, so a screen that reads the field's length itself can show a wrong figure once emoji are involved. The barrage dialog caps input at 140 and gets no limit message at all, so its users receive no hint. Let a screen follow the current plain-text length together with the limit, from the moment it asks and whenever either changes. Screens that do not ask must behave as before.

The field knows two things a counter needs, the cap and the plain-text length of its content, and it hands out neither. setCheckInputLength only stores the number in maxInputLength, and plainLength is a private helper. The only sign a user gets is the limit toast, and the comment on sourcePage says that pages other than 1 and 2 show none. The barrage dialog sets a cap of 140 and page 3, so there the limit works in silence.

A screen could attach its own text watcher and measure the content, but that is the wrong place. It would have to repeat the EmojiTextUtil count and remember the cap it passed in. It would probably also be called with the over-long text before the field has cut it back, so a counter could flash a figure above the limit. The field already runs on every change and does the cutting, so it should do the reporting. Adding a toast for page 3 would be smaller, but it only speaks once the limit is hit and would change what that dialog shows today without being asked.

So I want an optional listener that receives the plain length and the cap as a pair. The cap travels along because screens differ, 150 for comments and 500 for publishing, and a shared counter should not need to be told twice. When the cap is zero or below I pass 0, so a listener has one value to test for "no limit" instead of a range.

The placement in onTextChanged matters. The comment just above the super call says that the deletions trigger a nested onTextChanged with lengthAfter 0. Reporting after the super call, and outside any test on lengthAfter, covers plain deletions and clearing the field as well as typing. It also means the nested call reports first, when the text is already cut, and the outer call follows with the same numbers. To avoid a double call I remember the last pair and stay quiet when nothing has moved.

Take a cap of 150, ordinary letters that count one each, and a field holding 149. Typing one letter today runs the super call and tells the screen nothing; with the listener it receives 150 and 150. Typing another letter makes the text 151 for a moment, the field deletes it, and the nested call measures 150 again. That equals the remembered pair, so the listener hears nothing and never sees 151. If the field is then emptied, lengthAfter is 0 and the listener receives 0 and 150, where today there is again no signal.

Two calls outside typing also need a report. Setting the listener clears the remembered pair to -1, which no real length or reported cap can equal, so the new listener gets the current state at once and a draft already in the field is counted. Setting the cap reports too, so the order in which a screen calls the two setters does not matter. Setting a cap does not shorten existing text, so a listener may then be told a length above the cap; I say so in the setter's comment rather than start trimming there.

The pair is stored before the listener is called. If a listener changes the text itself, the nested report compares against fresh values and ends once the numbers settle. Without a listener the method returns before measuring, so existing screens pay no extra count and see no difference. The new listener field is still null while the superclass constructor runs, so for a text change during construction the report returns at once. One thing to check is whether the superclass's handling of a change affects how EmojiTextUtil counts; reporting after the super call gives the settled value either way.

A test should pin the immediate report on setting a listener, one call per accepted insertion, no call when an insertion is wholly cut back, a report of 0 on clearing, a report when only the cap changes, and 0 as the cap when it is off. An emoji case should compare the reported length with what EmojiTextUtil returns for the same text.

@@ -18,6 +18,17 @@
 import com.vv51.vvlive.vvbase.log.Logger2;
 
 public class ExpressionEditText extends EmojiconEditText {
+
+    /**
+     * Follows the plain-text length of the input, for instance to draw a counter beside it.
+     */
+    public interface OnInputLengthListener {
+        /**
+         * @param plainLength length of the text now in the field, as counted by EmojiTextUtil
+         * @param maxLength   the cap in force, or 0 when the cap is off
+         */
+        void onInputLengthChanged(int plainLength, int maxLength);
+    }
 
     private Logger2 logger = Logger2.getLogger(ExpressionEditText.class);
 
@@ -65,9 +76,27 @@
      * Pages 1 and 2 choose which limit toast is shown; any other page shows none.
      */
     private int sourcePage = 1;
+    private OnInputLengthListener inputLengthListener;
+    /**
+     * The pair last handed to the listener; -1 means nothing has been handed over yet.
+     */
+    private int reportedLength = -1;
+    private int reportedLimit = -1;
 
     public void setCheckInputLength(int length) {
         maxInputLength = length;
+        reportInputLength();
+    }
+
+    /**
+     * The listener is called at once with the current state, then whenever the length or the cap
+     * changes. Setting a cap does not shorten text already present, so the length can exceed it.
+     */
+    public void setOnInputLengthListener(OnInputLengthListener listener) {
+        inputLengthListener = listener;
+        reportedLength = -1;
+        reportedLimit = -1;
+        reportInputLength();
     }
 
     public void setFromWhichPage(int page) {
@@ -128,6 +157,7 @@
         // The deletions above call onTextChanged again with lengthAfter 0, so that nested call
         // skips the check.
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        reportInputLength();
         skipNextChange = true;
     }
 
@@ -138,4 +168,21 @@
     private static int plainLength(Editable editor, int from, int to) {
         return EmojiTextUtil.getPlainTextLength(new SpannableString(editor.subSequence(from, to)));
     }
+
+    /**
+     * Tells the listener the current length and cap, unless it already has the same pair.
+     */
+    private void reportInputLength() {
+        if (inputLengthListener == null) {
+            return;
+        }
+        int length = EmojiTextUtil.getPlainTextLength(new SpannableString(getText()));
+        int limit = Math.max(maxInputLength, 0);
+        if (length == reportedLength && limit == reportedLimit) {
+            return;
+        }
+        reportedLength = length;
+        reportedLimit = limit;
+        inputLengthListener.onInputLengthChanged(length, limit);
+    }
 }
